When a newer page is merged into an existing one, the merge spells out the same "take it only if it has something to say" decision by hand for every text value, and wraps each display flag in a comparison that decides nothing. The rule is simple but buried in repetition, so a slip in one copy would be easy to miss. The merge should state the text rule once and read as a short list of properties. The merged page must come out the same: empty or null text never erases known text, flags follow the newer page, and media lists are treated as they are today.

The merge in addContent handles seven text values, and each gets the same six-line shape: read the newer value into a local, test it with TextUtils.isEmpty, compare it with the current value, and call the setter if it differs. The only things that vary are the property names. The rule itself, that a null or empty newer string leaves the current one alone, is written nowhere as a single piece of code; it has to be inferred seven times over.

That matters because this kind of repetition hides mistakes well. Each block names its property in the local, in the two getters and in the setter, and a copied block that compares against one property but sets another would still compile. Names such as getMediaObjectsFileName and getThumbnailFileName are close enough that a reader skims over them. As far as I can see the present blocks are correct, so this is about making the rule plain, not about repairing a wrong result.

The inner comparison is the part I look at first, because it makes each block look more subtle than it is. For a string, setting a value equal to the one already there leaves a page with equal contents. The check saves one assignment and decides nothing about the outcome. Once it goes, what is left is a choice between two values: the newer one if it is non-empty, otherwise the current one.

The three flags show the same thing in a purer form. The code reads preview from the newer page, compares it with this page's value, and sets it only if they differ. For a boolean there are just two cases: either they differ and the newer value is stored, or they match and the newer value is already there. Both end with this page holding the newer value, which is exactly what the comment above those lines says. A direct call to the setter expresses that without a condition.

So I want one small private static helper, newerUnlessEmpty, which takes the newer and the current string and returns the current one when TextUtils.isEmpty holds for the newer, and the newer one otherwise. Every text property then becomes a single setter call wrapped around that choice. The argument order follows the name, newer first, so that a call reads in the same order as the rule. It needs no state, hence static, and nothing outside this class has a reason to call it, hence private.

I considered assigning the fields directly, which would be shorter still. The present merge goes through the setters and getters, though, and PopupPage extends this class and calls the inherited addContent. If a subclass ever overrides an accessor, the merge should keep honouring it, so I stay with the accessors. I also considered a helper that takes a getter and a setter as function objects and does everything inside, but that is more machinery than seven simple calls deserve, and it would tie the file to a language level I have no need to assume.

Take a concrete merge: the current page has thumbnail URL "a" and the newer page has "". Today the isEmpty test fails the outer condition and "a" stays. With the helper, isEmpty("") is true, the helper returns "a", and the setter stores "a" again. If the newer page has "b" instead, today both conditions pass and "b" is set; with the helper "b" is returned and set. If both hold "a", today nothing is called, and afterwards the setter receives an equal "a". The resulting text is the same in all three cases.

For a flag, suppose preview is true here and false in the newer page. The present code sees a difference and sets false; the direct call sets false as well. If both are true, the present code skips the setter and the new code sets true over true. The flag can still go from true back to false on a merge, which the comment calls out explicitly, and that comment stays accurate.

There is one real difference underneath: the setters now run even when nothing changes, and the current text is read even when the newer one is empty. With plain accessors that has no visible effect, and they are probably plain in the subclass too, but it is worth checking that PopupPage does not override one of these setters with something that reacts to being called. Where two strings are equal, the page may also end up holding the newer page's String object in place of its own. Strings are immutable, so nobody comparing by equals can tell.

The media list deliberately keeps its own comparison. The comment there says it is replaced by reference only when the newer list differs by List.equals. Unlike a string, a list can be modified after the merge, so swapping in an equal but distinct list would change which object the page shares with others. Pushing it through the same simplification would therefore be a genuine behaviour change, and I leave it as it is.

The description of addContent needs a small correction. It says strings are taken only when non-empty and different, and the second half stops being true once the comparison is gone. Dropping those two words keeps the rest of the sentence, about null and empty values never erasing what is known, as the actual contract. The return value still comes from super.addContent(newContent), after the page's own values are merged, so the order of the two steps holds.

A test should pin the rule rather than the helper. For each of the seven texts it should merge null, "", an equal value and a different value into a page that already has one, and also merge a non-empty value into a page with null. Giving every property a distinct value in one merge would catch a getter paired with the wrong setter, the likeliest slip in this rewrite. The flags want all four combinations of old and new. Since ContentDao compares an existing page with another through equals, checking merged pages by equals is also a fair way to cover what callers depend on.

@@ -122,7 +122,7 @@
 
     /**
      * Merges a newer page into this one and then returns whatever the parent's addContent returns.
-     * Strings are taken only when non-empty and different, so null or empty values never erase
+     * Strings are taken only when non-empty, so null or empty values never erase
      * what is already known. Any other IContent goes straight to the parent.
      */
     @Override
@@ -130,36 +130,14 @@
         if (newContent instanceof ReaderPage) {
             ReaderPage contentCopy = (ReaderPage) newContent;
 
-            String viewId = contentCopy.getViewId();
-            if (!TextUtils.isEmpty(viewId)) {
-                if (!viewId.equals(this.getViewId())) {
-                    this.setViewId(viewId);
-                }
-            }
-
-            String thumbsPageId = contentCopy.getThumbsPageId();
-            if (!TextUtils.isEmpty(thumbsPageId)) {
-                if (!thumbsPageId.equals(this.getThumbsPageId())) {
-                    this.setThumbsPageId(thumbsPageId);
-                }
-            }
+            this.setViewId(newerUnlessEmpty(contentCopy.getViewId(), this.getViewId()));
+            this.setThumbsPageId(newerUnlessEmpty(contentCopy.getThumbsPageId(), this.getThumbsPageId()));
 
             // The flags have no unset state, so after a merge each one always equals the newer
             // page's value, even when that turns a true flag back to false.
-            boolean preview = contentCopy.isPreview();
-            if (preview != this.isPreview()) {
-                this.setPreview(preview);
-            }
-
-            boolean suggestDoublePageMode = contentCopy.isSuggestDoublePageMode();
-            if (suggestDoublePageMode != this.isSuggestDoublePageMode()) {
-                this.setSuggestDoublePageMode(suggestDoublePageMode);
-            }
-
-            boolean loadedSafely = contentCopy.isLoadedSafely();
-            if (loadedSafely != this.isLoadedSafely()) {
-                this.setLoadedSafely(loadedSafely);
-            }
+            this.setPreview(contentCopy.isPreview());
+            this.setSuggestDoublePageMode(contentCopy.isSuggestDoublePageMode());
+            this.setLoadedSafely(contentCopy.isLoadedSafely());
 
             // The list is replaced by reference when the newer page has one that differs by
             // List.equals, which compares elements pairwise. A null list in the newer page keeps
@@ -173,43 +151,24 @@
 
             // With a current URL of "a", a newer "" keeps "a" and a newer "b" replaces it; the
             // remaining strings follow the same rule.
-            String mediaObjectsUrl = contentCopy.getMediaObjectsUrl();
-            if (!TextUtils.isEmpty(mediaObjectsUrl)) {
-                if (!mediaObjectsUrl.equals(this.getMediaObjectsUrl())) {
-                    this.setMediaObjectsUrl(mediaObjectsUrl);
-                }
-            }
-
-            String mediaObjectsFileName = contentCopy.getMediaObjectsFileName();
-            if (!TextUtils.isEmpty(mediaObjectsFileName)) {
-                if (!mediaObjectsFileName.equals(this.getMediaObjectsFileName())) {
-                    this.setMediaObjectsFileName(mediaObjectsFileName);
-                }
-            }
-
-            String pageFileName = contentCopy.getPageFileName();
-            if (!TextUtils.isEmpty(pageFileName)) {
-                if (!pageFileName.equals(this.getPageFileName())) {
-                    this.setPageFileName(pageFileName);
-                }
-            }
-
-            String thumbnailUrl = contentCopy.getThumbnailUrl();
-            if (!TextUtils.isEmpty(thumbnailUrl)) {
-                if (!thumbnailUrl.equals(this.getThumbnailUrl())) {
-                    this.setThumbnailUrl(thumbnailUrl);
-                }
-            }
-
-            String thumbnailFileName = contentCopy.getThumbnailFileName();
-            if (!TextUtils.isEmpty(thumbnailFileName)) {
-                if (!thumbnailFileName.equals(this.getThumbnailFileName())) {
-                    this.setThumbnailFileName(thumbnailFileName);
-                }
-            }
+            this.setMediaObjectsUrl(newerUnlessEmpty(contentCopy.getMediaObjectsUrl(), this.getMediaObjectsUrl()));
+            this.setMediaObjectsFileName(
+                    newerUnlessEmpty(contentCopy.getMediaObjectsFileName(), this.getMediaObjectsFileName()));
+            this.setPageFileName(newerUnlessEmpty(contentCopy.getPageFileName(), this.getPageFileName()));
+            this.setThumbnailUrl(newerUnlessEmpty(contentCopy.getThumbnailUrl(), this.getThumbnailUrl()));
+            this.setThumbnailFileName(
+                    newerUnlessEmpty(contentCopy.getThumbnailFileName(), this.getThumbnailFileName()));
         }
 
         return super.addContent(newContent);
+    }
+
+    /**
+     * The merge rule for strings: the newer value wins unless it is null or empty, in which case
+     * the current value is kept.
+     */
+    private static String newerUnlessEmpty(String newer, String current) {
+        return TextUtils.isEmpty(newer) ? current : newer;
     }
 
     @Override
